The five text fields of a prediction entry are written to and read from a Parcel by position, and that order is typed out twice by hand. If someone adds, drops or reorders a field in one place and not the other, the values silently land in the wrong fields after a round trip, and nothing fails. Declare the field order once so writing and reading cannot drift apart, and keep the parcel layout exactly as it is today.

Today writeToParcel calls writeString five times in the order title, present, reason, percentage, note. The protected Parcel constructor calls readString five times and assigns the results in what is meant to be the same order. The class comments already warn that the two lists must change together, and that says what is wrong: the order is kept in two places, and nothing checks that they agree. Say a maintainer adds a sixth string to writeToParcel, between reason and percentage, but forgets the constructor. A parcel with title "Mars", present "Yes", reason "r", new value "x", percentage "40", note "n" then reads back with percentage "x" and note "40". The real note is lost and one string is left unread, and nothing throws.

I want each field's position declared once. I will give every field a named slot index, plus a SLOT_COUNT. One private method copies the fields into a String array by slot, and another assigns them back from an array by slot. writeToParcel loops over the array that toSlots builds. The constructor reads SLOT_COUNT strings into an array in index order and passes it to fromSlots. Both directions then get their order from the same constants, and each field is tied to its own slot name on both sides. I thought about switching to writeStringArray and createStringArray, but that adds a length prefix and changes the bytes in the parcel, so a state bundle written before the change could no longer be read. The loop keeps exactly five writeString calls in the same order, so the layout does not change.

Edge cases: null fields still work, because writeString and readString carry null and the array slots just hold it. The no-argument constructor and the setters are not involved, so code that builds an entry with new PredictTxt2() and the setters, then sets percentage again to "", gets exactly what it gets today. If a future slot is added but SLOT_COUNT is not raised, toSlots fails at once with an index error. That is a loud failure, where today the values would shift without a sound. The CREATOR and describeContents stay as they are. The header comment says the two methods "must change together" by hand, so it needs rewording to describe the slot order.

With the new code, an entry with title "Sun", present "No", reason null, percentage "", note "n" is written as the strings "Sun", "No", null, "", "n", in that order. That is the same sequence the current five calls produce, and it reads back into the same fields. A test should write an entry to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR, checking all five getters, including a null and an empty string. A second test should read the raw parcel with five readString calls and check they come back in the order title, present, reason, percentage, note, so the byte layout stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds five text fields for one prediction entry and lets Android flatten it into a Parcel.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must change together.
+ * writeToParcel writes the fields in the order of their slot constants, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back through the same slots, so each field's
+ * position is declared once.
  */
 package com.caltavia.freekundli.Model;
 
@@ -98,22 +99,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(present);
-        dest.writeString(reason);
-        dest.writeString(percentage);
-        dest.writeString(note);
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads strings by position, so a new field must go at the same position here and in
-     * writeToParcel, or every later field shifts into the wrong slot.
+     * Reads one string per slot in slot order and hands them to fromSlots, so the field order
+     * comes from the slot constants instead of being repeated here.
      */
     protected PredictTxt2(Parcel in) {
-        title = in.readString();
-        present = in.readString();
-        reason = in.readString();
-        percentage = in.readString();
-        note = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromSlots(slots);
+    }
+
+    // Parcel positions; the wire order is the numeric order of these slots.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_PRESENT = 1;
+    private static final int SLOT_REASON = 2;
+    private static final int SLOT_PERCENTAGE = 3;
+    private static final int SLOT_NOTE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_TITLE] = title;
+        slots[SLOT_PRESENT] = present;
+        slots[SLOT_REASON] = reason;
+        slots[SLOT_PERCENTAGE] = percentage;
+        slots[SLOT_NOTE] = note;
+        return slots;
+    }
+
+    private void fromSlots(String[] slots) {
+        title = slots[SLOT_TITLE];
+        present = slots[SLOT_PRESENT];
+        reason = slots[SLOT_REASON];
+        percentage = slots[SLOT_PERCENTAGE];
+        note = slots[SLOT_NOTE];
     }
 }
